Following links inside the card web screen goes wrong. Links open in the same view, but the header back button and the system back key both close the screen at once, so every page the user followed is lost. Redirects are re-issued as fresh loads, which can leave pages in history that forward again as soon as they are reached. The loading image disappears after the first page and never comes back while later pages load. Back should step through the visited pages and close the screen only from the first one. Every page load should show the loading image.

The screen loads one address from the intent and keeps http and https links inside its own WebView. Browsing therefore happens inside it, but the rest of the screen acts as if only one page were ever shown. The header back button calls finish() directly. Nothing overrides the system back key, so the base activity's default most likely closes the screen as well. After following three links, one press of either back control throws the user out of the card page.

The cause is that the WebView's own history is never consulted. The fix I want is the usual browser rule. If webview.canGoBack() is true, call webview.goBack(). Otherwise call finish(). Both back paths should use that one rule, so I put it in a small private method, goBackOrFinish. The header button's onClick calls it, and a new onBackPressed override calls it too. Routing both through one method means they cannot drift apart later. The method checks webview for null before using it. initView is probably run from the base class's onCreate, so the field is set by the time back can be pressed, but the check costs nothing.

The second problem is in shouldOverrideUrlLoading. For web links it currently calls view.loadUrl(url) and returns true. That works for a plain click, but each call starts a brand-new top-level navigation. When the WebView reports a redirect through this callback (script or meta redirects, and on newer WebViews server redirects too), the code re-issues it as a fresh load. The page that did the forwarding can then stay in history as an entry of its own. Once back walks history, such an entry traps the user: goBack lands on it, it forwards again, and the user is where they started. Returning false tells the WebView to carry on with the navigation itself, and it treats a redirect as a redirect. The branch still keeps web links inside this view, which is what the old comment promised, so only the mechanism changes.

Another option would be to keep loadUrl and try to recognise redirects myself, for example by timing or by comparing against the last URL. That is guesswork the WebView already does correctly. Returning false is shorter and matches what the platform expects. The non-web branch stays as it is: other schemes still go out through an ACTION_VIEW intent with the browsable category, and the method still returns true after catching ActivityNotFoundException.

The third problem is the loading image. onProgressChanged hides it once progress passes 50, and nothing ever sets it back to visible. For the first page the layout presumably starts it visible. From the second page on the user gets no feedback at all. That matters more once back can revisit pages, because every step is a new load. I add onPageStarted to the existing WebViewClient and set the image to View.VISIBLE there. The existing onProgressChanged rule then hides it again for each page. This needs android.graphics.Bitmap for the onPageStarted signature, so I add that import. The comment on onProgressChanged says later reports change nothing. That is still true within one page, but it needs to say the image comes back for the next page.

Ordering deserves a look. onPageStarted fires for the main frame at the start of a navigation, and the progress reports for that navigation follow it. A late progress report from the previous page arriving after onPageStarted would hide the image early, but that is probably rare and harmless. The image only indicates loading. Hash changes and history.pushState do not fire onPageStarted, so the image does not flash for in-page anchors, which is what I want. If a page fails to load, progress still climbs to 100 in practice, so the image does not stay stuck.

There is also an ordering issue in initdata. webview.loadUrl(url) is called before the download listener, the WebViewClient and the WebChromeClient are installed. Loading starts asynchronously on the main thread, so the handlers are probably in place before anything fires. But the redirect handling and the onPageStarted call now matter for the very first page too, and relying on that timing is fragile. I move the loadUrl call to the end of initdata, just before the existing log line, so the page loads only after all three handlers are set. The header comment says initdata "loads the page, then installs three handlers", so it must change to say the handlers come first.

The header comment also says the back button closes the screen and that web links "stay in the same WebView". I rewrite it to describe the new back behaviour, links left to the WebView itself, and the loading image shown at every page start. The comment in the web-link branch about true meaning "handled here" becomes false, so it is replaced as well.

Take a first example. The user opens page A, which reports progress 30, 70 and 100, then taps a link to B, which reports 20, 60 and 100. With the present lines, the image goes at 70 on A and stays gone through all of B's load. Pressing the header back on B calls finish(), and the screen closes. With the new lines, onPageStarted for B makes the image visible, and B's report of 60 hides it. Pressing back on B finds canGoBack() true and returns to A. Pressing back again on A finds nothing earlier and closes the screen.

A second example: on A the user taps a link to B, and B forwards to C by a redirect the WebView reports through shouldOverrideUrlLoading. Today each step goes through view.loadUrl, so B can remain a separate history entry. If back were simply added on top of the old branch, going back from C could land on B and be forwarded straight to C again. With the branch returning false, the WebView follows the redirect itself, and back from C should reach A.

Nothing visible to other code changes. CardGroupAdapter still starts the activity with an intent carrying card_url. The bound field names tou, loading, webview and back stay the same, so the generated binder classes keep compiling and binding the same views. The download listener and the non-web scheme handling are not touched. The log line still prints the address after loading is started.

An instrumentation test should load a local page with a link to a second local page and follow the link. It should check that the loading image is visible at the second page's start and gone once that page's progress passes half. Pressing back once should show the first page with the activity not finishing, and pressing back again should finish it. The same checks should pass with the header back button instead of the system key. A test page that forwards by a redirect should confirm that back from the final page returns to the page before the redirect, not to the forwarding page.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page inside the app, opened from an intent extra that holds the address, with a back
- * button that closes the screen. initView binds the views, places the header, reads the address
- * and then calls initdata. initdata configures the WebView and loads the page, then installs three
- * handlers. Links with http or https stay in the same WebView. Any other scheme, and any download,
- * is passed to another app through an ACTION_VIEW intent. A loading image is hidden once page
- * progress passes half.
+ * Shows a web page inside the app, opened from an intent extra that holds the address. initView
+ * binds the views, places the header, reads the address and then calls initdata. The header back
+ * button and the system back key both step back through the pages visited in the WebView, and
+ * close the screen only when no earlier page is left. initdata configures the WebView, installs
+ * three handlers and then loads the page. Links with http or https are left to the WebView itself,
+ * so they stay in the same view and a redirect is not kept as a page of its own. Any other scheme,
+ * and any download, is passed to another app through an ACTION_VIEW intent. A loading image is
+ * shown whenever a page starts loading and hidden once that page's progress passes half.
  */
 package com.cs.discount.oldFragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: earlier pages first, then the screen itself.
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * when the first page is showing, so pages followed inside the view are not lost on back.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initdata() {
@@ -64,7 +85,6 @@
         websettings.setLoadWithOverviewMode(true);
         websettings.setDisplayZoomControls(false);//去除缩放按钮
         websettings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
         // A download is not handled in the WebView; its address goes out as a browsable view
         // intent so another app can fetch it.
         webview.setDownloadListener(new DownloadListener() {
@@ -99,24 +119,36 @@
                     }
                     return true;
                 } else {
-                    // Web links are reloaded in this same view, and true tells the WebView the
-                    // navigation has been handled here.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links stay in this same view. Returning false lets the WebView follow
+                    // the link itself, so a redirect is not kept in history as a page that
+                    // forwards again as soon as back returns to it.
+                    return false;
                 }
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page followed inside the view, or reached through back, brings the
+                // loading image back until its own progress passes half.
+                loading.setVisibility(View.VISIBLE);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading image goes at the first report above 50, so a page reporting 60 then
-                // 100 hides it once and later reports change nothing.
+                // The loading image goes at the first report above 50 for each page, so a page
+                // reporting 60 then 100 hides it once and its later reports change nothing;
+                // onPageStarted shows it again when the next page starts.
                 if (newProgress > 50) {
                     loading.setVisibility(View.GONE);
                 }
             }
         });
+        // The page is loaded only after all three handlers are installed, so its redirects and
+        // its start already go through them.
+        webview.loadUrl(url);
         Log.e("当前加载链接", url);
     }
 
